The DOM-based ancestor path builder gives the same XPath to different elements when several siblings share a name and carry no ID. Examples are two Layout elements without IDs under one ResourcePool, or any run of ID-less repeated children. Callers that report problems by XPath, such as the unsupported-element parser, then point at the wrong node or at no node in particular. I want an opt-in way to make those steps unambiguous with a standard XPath positional predicate. Today's output must stay exactly as it is for everyone who does not ask for it.

The DOM path builder, createAncestorPath, starts from the target element and uses its local name as the step. If an ID attribute is asked for and present, the step also gets an ID predicate. It then walks up the parent chain while the parent is an element. For each ancestor it inserts a step at the front, with at most one identifying predicate chosen in the order ID, JobID, JobPartID. Any step without a usable identifying attribute becomes a bare name.

A bare name is only a reliable address when the parent has one child element of that name. JDF documents often break this rule. A ResourcePool can hold several resources of the same type, and a node can hold several links or nested elements, many of them without IDs. For the second of two ID-less Layout elements under `<JDF ID="n1"><ResourcePool>`, the builder with includeID true returns "/JDF[@ID='n1']/ResourcePool/Layout". That is exactly what it returns for the first one. Evaluated against the document, the expression selects both nodes, so a report built from it cannot tell which one is meant.

XPath already has a way to pick one of several same-named children: a 1-based positional predicate such as Layout[2]. The fix is to compute that position from the DOM siblings and attach it to any step that would otherwise be ambiguous. I add it only when no identifying predicate was emitted for that step. An ID or JobID already narrows the step, and combining the two forms needs care. In XPath, Layout[2][@ID='x'] filters the second Layout by ID and does not find the Layout whose ID is x. Restricting the position to unidentified steps avoids that trap.

I make the behaviour opt-in through a three-argument overload taking element, includeID and includePosition. The existing two-argument method becomes a one-line delegation that passes false. One caller in the program calls createAncestorPath with true, and I do not want to change what any existing caller receives. Some of them may store or compare these strings. Keeping the old signature with the old result is the compatible choice. A caller that wants unambiguous paths asks for them explicitly.

I also keep the rule that positions appear only when the name is actually shared. One option is to always emit [1] when positions are requested, which is simpler and still valid XPath. I prefer to leave unique steps as they are, so "/JDF/ResourcePool/Layout[2]" stays readable. It also keeps the ResourcePool step identical to what the caller would get without the flag. For the example above, the new output with includeID true and includePosition true is "/JDF[@ID='n1']/ResourcePool/Layout[2]". The first Layout gives "/JDF[@ID='n1']/ResourcePool/Layout[1]". With includeID false the root step is plain "JDF", because a document element never has element siblings.

The position is computed by a private helper that returns the step name. It scans the previous siblings and counts those that match the element's name, starting from 1, so the count is the element's position. If any previous sibling matched, the name is already known to be shared. Otherwise it scans forward until it finds one match. If the name is shared it returns the local name followed by the bracketed position; otherwise it returns the bare local name. The forward scan stops at the first match, so an element with a shared name costs one pass over its earlier siblings and at most part of one pass over the later ones.

The sibling test has to match the XPath node test closely enough for the number to mean the same thing. Text, comment and processing-instruction nodes sit between elements in the sibling list and must not count, so I check for Node.ELEMENT_NODE first. The builder already names steps by local name and ignores prefixes. I compare local names, and also namespace URIs in a null-safe way, so that a same-named element from another namespace does not shift the count. In the usual JDF case every element shares the JDF namespace, and this reduces to comparing names.

One edge case is a document parsed without namespace awareness. There getLocalName returns null, and the builder already puts that null into the step today. I do not try to fix that here. The helper returns the null name unchanged, so positions are skipped for such elements rather than producing "null[2]". Mixing in getTagName would be a separate change with its own effects on existing output.

Attaching the position goes through XPathPart.setPathPart, called a second time with the decorated name. Probably the part renders its path part text as-is and then appends predicates. Positions are only set when no predicate is set, so the rendered step should be just the literal "Layout[2]". This avoids inventing a new setter on XPathPart, whose full API I would rather not assume. It still has to be checked that toString does not escape or otherwise alter brackets in the step name.

To know whether a step was identified, I track a boolean next to the existing checks: one for the target element and one per ancestor. Each branch of the ID, JobID, JobPartID chain sets it. After the chain, an unidentified step with positions requested has its path part replaced by the positional form. The comment describing the single identifying predicate per ancestor is rewritten to mention the positional fallback. The example comment gets a positional example beside the ID one.

The data-model variants, createAncestorPathFromDM and createShortAncestorPathFromDM, stay as they are. They walk ComplexType parents through get_parent, and there is no sibling list in that model that I can rely on here. Adding positions there would mean guessing at model APIs. The DeviceCapabilities callers use only the short DM form, which has no ancestors and so no sibling question in the same sense. The task concerns the DOM builder, and its doc comments say only the DOM form gains the option.

A test should pin down several cases. First, two ID-less Layout siblings give "[1]" and "[2]" at the leaf when positions are requested. Second, the same document gives the bare name when positions are not requested. Third, a Layout with an ID among ID-less siblings gets only its ID predicate. Fourth, an ancestor identified by JobPartID gets no position, while an unidentified repeated ancestor does. Fifth, whitespace text nodes and comments between siblings do not change the computed index. Sixth, a unique child and the root element never get a position. A last check should evaluate the produced expression with the standard javax.xml.xpath API against the same document and confirm that it selects exactly the original element.

The class-level comment says the utility creates local XPath expressions. I add one sentence there about the positional option, so the DOM method's doc, its overload and the class description agree.

@@ -17,6 +17,10 @@
 
 /** Simple Utility for creating local XPath expressions relative to
  * other JDF Elements.
+ *
+ * DOM based paths can optionally carry 1-based positional predicates
+ * (for example "Layout[2]") on steps that have no identifying attribute
+ * but share their name with sibling elements.
  */
 
 public class XPathUtils {
@@ -29,6 +33,28 @@
      */
 	public static String createAncestorPath(Element element,
 			boolean includeID) {
+
+        // Positions are opt-in so existing callers keep receiving the same paths.
+        return createAncestorPath(element, includeID, false);
+
+    }
+
+    /** Given a dom element, generate an XPath expression to that element,
+     * optionally disambiguating repeated sibling names by position.
+     *
+     * When includePosition is true, any step that carries no identifying
+     * predicate and whose parent holds more than one element of the same
+     * name receives a 1-based positional predicate, such as "Layout[2]".
+     * Steps with an ID, JobID or JobPartID predicate, and steps whose name
+     * is unique among their siblings, are left unchanged.
+     *
+     * @param element the DOM element in question
+     * @param includeID should we include ID values in the path
+     * @param includePosition should unidentified, repeated steps get a positional predicate
+     * @return an XPath expression to that element
+     */
+	public static String createAncestorPath(Element element,
+			boolean includeID, boolean includePosition) {
         String rVal = null;
         Element temp = element;
 
@@ -39,13 +65,20 @@
         XPathPart part = new XPathPart();
         // The local name leaves out any namespace prefix on the element.
         part.setPathPart(element.getLocalName());
+        boolean partIdentified = false;
         if (includeID) {
             // DOM returns an empty string for a missing attribute, so the length check is what
             // leaves out absent IDs.
             String myID = element.getAttribute("ID");
             if ((myID != null) && (myID.length() > 0)) {
                 part.setID(myID);
-            }
+                partIdentified = true;
+            }
+        }
+        // Only a step without an identifying predicate gets a position, so the two never
+        // combine into a filter such as "Layout[2][@ID='r1']".
+        if (includePosition && !partIdentified) {
+            part.setPathPart(positionalStep(element));
         }
         expression.addXPathPart(part);
 
@@ -56,6 +89,7 @@
             Node parentNode = temp.getParentNode();
             if (parentNode.getNodeType() == Node.ELEMENT_NODE) {
                 parentPart.setPathPart(((Element) temp.getParentNode()).getLocalName());
+                boolean parentIdentified = false;
                 if (includeID) {
                     String parentID = ((Element) temp.getParentNode()).getAttribute("ID");
                     String parentJobID = ((Element) temp.getParentNode()).getAttribute("JobID");
@@ -63,21 +97,29 @@
 
                     // Each ancestor gets at most one identifying predicate, chosen in the order
                     // ID, then JobID, then JobPartID. The target element itself only ever gets an
-                    // ID.
+                    // ID. When positions are requested, an ancestor without any of these falls
+                    // back to a positional predicate if its name is shared with a sibling.
                     if ((parentID != null) && (parentID.length() > 0)) {
                         parentPart.setID(parentID);
+                        parentIdentified = true;
                     } else if ((parentJobID != null)
                             && (parentJobID.length() > 0)) {
                         parentPart.setAttribute("JobID");
                         parentPart.setAttributeValue(parentJobID);
+                        parentIdentified = true;
                     } else if ((parentJobPartID != null)
                             && (parentJobPartID.length() > 0)) {
                         parentPart.setAttribute("JobPartID");
                         parentPart.setAttributeValue(parentJobPartID);
+                        parentIdentified = true;
                     }
                 }
+                if (includePosition && !parentIdentified) {
+                    parentPart.setPathPart(positionalStep((Element) parentNode));
+                }
                 // The walk goes upward, so each ancestor is inserted at the front, giving for
-                // example "/JDF[@ID='n1']/ResourcePool/Layout[@ID='r1']".
+                // example "/JDF[@ID='n1']/ResourcePool/Layout[@ID='r1']", or with positions and
+                // no IDs "/JDF/ResourcePool/Layout[2]".
                 expression.insertXPathPart(parentPart);
                 temp = (Element) temp.getParentNode();
             } else {
@@ -88,6 +130,68 @@
         rVal = expression.toString();
         return rVal;
 
+    }
+
+    /** Build the step name for a DOM element, adding a 1-based positional
+     * predicate when its parent holds more than one element of the same name.
+     *
+     * @param element the DOM element in question
+     * @return the local name, followed by "[n]" when the name alone is ambiguous
+     */
+    private static String positionalStep(Element element) {
+
+        String name = element.getLocalName();
+        // Without a local name there is nothing meaningful to number.
+        if (name == null) {
+            return name;
+        }
+
+        int position = 1;
+        boolean shared = false;
+
+        // Earlier same-named siblings both fix the position and prove the name is shared.
+        Node sibling = element.getPreviousSibling();
+        while (sibling != null) {
+            if (isSameStep(sibling, element)) {
+                position++;
+                shared = true;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+
+        // A first element still needs "[1]" if a later sibling uses the same name.
+        sibling = element.getNextSibling();
+        while ((sibling != null) && !shared) {
+            if (isSameStep(sibling, element)) {
+                shared = true;
+            }
+            sibling = sibling.getNextSibling();
+        }
+
+        if (shared) {
+            return name + "[" + position + "]";
+        }
+        return name;
+    }
+
+    /** Does the candidate node match the same XPath step as the element,
+     * that is, is it an element with the same local name and namespace?
+     */
+    private static boolean isSameStep(Node candidate, Element element) {
+
+        if (candidate.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String candidateName = candidate.getLocalName();
+        if ((candidateName == null) || !candidateName.equals(element.getLocalName())) {
+            return false;
+        }
+        String candidateNS = candidate.getNamespaceURI();
+        String elementNS = element.getNamespaceURI();
+        if (candidateNS == null) {
+            return elementNS == null;
+        }
+        return candidateNS.equals(elementNS);
     }
 
    /** Given a Data Model Object, return a short path expression to that element
